External advert ids can only be looked up one item at a time, although their cache entries can already be deleted for a whole list of items. Code that needs the ids for many items has to repeat the lookup, paying a separate cache read for each one. Please offer a lookup that takes a list of item ids and returns the external advert id for each, reading the cache once for the list and falling back to the database for misses. Items without an external advert id should be left out of the result. An unreadable cached value should fail the request as it does today. Existing lookups and deletions must behave as before.

The gap shows when I put the read side next to the delete side. batchDelAdvertIdCache accepts a List<Long> and clears the K05 entry of every item in it, but the only way to read those entries is getAdvertIdByItmeId, which takes a single long. A caller holding fifty item ids has to loop, and every pass issues its own opsForValue().get. The remote item service also hands out one id per call, so nothing above this class offers a list lookup through that route either.

The single lookup has three parts. It reads the K05 key for today's date and the item; if the string is blank it asks selectExAdvertIdByItmeId and, when the answer is not null, stores it with a lifetime that runs to tomorrow plus up to 299 random seconds; otherwise it parses the string with Long.parseLong. A list lookup needs exactly the same miss handling and the same parsing. Only the first part, the cache read, ought to differ.

The cheapest idea is a loop around getAdvertIdByItmeId. That gives callers a nicer signature but saves nothing, because each item still costs a round trip. A variation would read everything with multiGet and call the single method only for misses. That works, but each miss is then read from the cache a second time, and the single method computes its own date, so a batch running over midnight could look in one day's keys and store in the next day's.

So I split the single lookup into small private pieces and let both lookups use them. getAdvertIdKey builds the K05 key, loadAdvertId does the database read and the conditional store, and parseAdvertId turns the cached string into a Long or throws. getAdvertIdByItmeId keeps its shape and delegates the two branches. The new batchGetAdvertIdByItemIds takes the date once, builds all keys, reads them in one multiGet and goes through the answers by position.

I also point the two delete methods at getAdvertIdKey. The batch read introduces another spot that has to agree with the deletes about what a K05 key looks like, and a disagreement would be nasty: a write would clear one key while readers kept using another until it expired. The arguments passed to getCacheKey are the same as now, in the same order, so entries already in the cache stay readable and deletable.

The result is a Map<Long, Long> from item id to external advert id. A list parallel to the input would need nulls for items that have none, and callers would have to keep two lists aligned. With a map, leaving an item out says the same thing more plainly. I use a LinkedHashMap so the entries follow the order of the request, which makes results predictable to iterate over.

Repeated ids deserve a thought. In a plain pass over the input, an id that is missing from the cache and appears twice would be loaded from the database twice, because both positions of the multiGet answer were read before the first load stored anything. Passing the input through a LinkedHashSet first avoids this and keeps first-seen order. The map could hold only one entry per id anyway, so callers lose nothing.

Take the list 7, 9, 7, where the cached string for item 7 is "42" and item 9 is uncached with 55 in the database. Today a caller makes three calls: 42 from the cache, then a blank read followed by a database load that returns 55, then 42 again. That is three cache reads. With the batch method there is one multiGet over two keys, one database load for 9, which also stores "55", and the result is 7 to 42 and 9 to 55.

Now take item 8, which has no external advert id. Called singly, it gives a blank read, a null from the DAO, no store and a null return, both before and after the change. Within a batch, loadAdvertId returns the same null and the item is simply not put into the map. The parsing and loading helpers both return Long rather than long, which matters here: a primitive in one arm of the conditional expression would unbox the null from the other arm and throw.

A cached value that is not a number, say "abc", currently makes getAdvertIdByItmeId log an error and throw TuiaCoreException with E0002007. I keep that in parseAdvertId, including the log text, so the single lookup stays the same to anyone watching logs. For a batch, one such value fails the whole call. Skipping it would look just like an item without an advert id, which would hide a broken entry. Misses loaded before the failure stay cached, which is harmless.

An empty list returns an empty map before Redis is touched, since a multi-key read with no keys is not a meaningful command. The misses are still loaded one at a time, because the DAO call used here takes a single item id. On a cold cache the batch therefore costs one database query per distinct item, as a loop would, and the saving is on the cache side. A list query in the DAO could come later without altering the signature.

One thing to check outside this class is how Redis is deployed. A multi-key read is routine on a single node, and the Spring client probably copes with a cluster too, but a proxy in front of Redis might restrict it. Nothing in the stored values changes: the digits written by JSONObject.toJSONString and the expiry calculation move into loadAdvertId as they are. The comment about reading them back has to name parseAdvertId now, and the class header should mention the list read.

Tests should fix the mixed case above: one multiGet, no single get, one DAO call for item 9 and the two expected entries. Others should cover a repeated uncached id causing one load, an item with no advert id being absent and not stored, an empty list leaving Redis alone, and "abc" raising E0002007 from both lookups. For the single lookup I would also assert the hit, the miss and the null result, and check that both deletes still target the key the lookups use.

@@ -2,7 +2,8 @@
  * Caches, per calendar day, the list of all item ids and each item's external advert id, loading
  * from the item DAO on a miss. Each key includes today's yyyy-MM-dd, so a new day reads fresh keys
  * while older ones expire by their TTL. The delete methods remove only today's keys; the item
- * service calls them after it writes items.
+ * service calls them after it writes items. External advert ids can be read for one item, or for a
+ * list of items with a single cache read.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl;
 
@@ -16,7 +17,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -72,30 +77,47 @@
         //从缓存获取externalAdvertId
         String strAdvertId =
                 stringRedisTemplate.opsForValue().get(
-                        CacheKeyTool.getCacheKey(RedisKeys.K05, curDate, itemId));
+                        getAdvertIdKey(curDate, itemId));
         //缓存没拿到数据
         if (StringUtils.isBlank(strAdvertId)) {
             //从数据库读取externalAdvertId缓存到redis
-            Long advertId = advertTalrevexItemDAO.selectExAdvertIdByItmeId(itemId);
-            // A missing item is not cached, so each lookup for it goes to the database and returns
-            // null.
-            if(advertId != null){
-                // Fastjson writes a Long as plain digits, which Long.parseLong below reads back.
-                stringRedisTemplate.opsForValue().set(
-                        CacheKeyTool.getCacheKey(RedisKeys.K05, curDate, itemId), JSONObject.toJSONString(advertId),
-                        DateUtils.getToTomorrowSeconds()+ new Random().nextInt(300), TimeUnit.SECONDS);
-            }
+            return loadAdvertId(curDate, itemId);
+        } else {
+            return parseAdvertId(strAdvertId);
+        }
+    }
 
-            return advertId;
-        } else {
-            try {
-                Long advertId = Long.parseLong(strAdvertId);
-                return advertId;
-            } catch (NumberFormatException e) {
-                logger.error("getAdvertIdByItmeId happen error", e);
-                throw new TuiaCoreException(ErrorCode.E0002007);
+    /**
+     * 通过商品id列表批量获取externalAdvertId,若执行过程中出现TuiaCoreException类型异常，方法将抛出
+     *
+     * @param itemIds 商品id列表
+     * @return 商品id到externalAdvertId的映射,没有externalAdvertId的商品不在其中
+     */
+    public Map<Long, Long> batchGetAdvertIdByItemIds(List<Long> itemIds) throws TuiaCoreException {
+        Map<Long, Long> advertIds = new LinkedHashMap<Long, Long>();
+        if (itemIds.isEmpty()) {
+            return advertIds;
+        }
+        //去重,避免同一商品重复查询数据库
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(itemIds));
+        //整批商品使用同一个日期
+        String curDate = new DateTime().toString("yyyy-MM-dd");
+        List<String> keys = new ArrayList<String>(distinctIds.size());
+        for (Long itemId : distinctIds) {
+            keys.add(getAdvertIdKey(curDate, itemId));
+        }
+        //一次从缓存获取所有externalAdvertId,返回顺序与keys一致
+        List<String> strAdvertIds = stringRedisTemplate.opsForValue().multiGet(keys);
+        for (int i = 0; i < distinctIds.size(); i++) {
+            Long itemId = distinctIds.get(i);
+            String strAdvertId = strAdvertIds.get(i);
+            Long advertId = StringUtils.isBlank(strAdvertId)
+                    ? loadAdvertId(curDate, itemId) : parseAdvertId(strAdvertId);
+            if (advertId != null) {
+                advertIds.put(itemId, advertId);
             }
         }
+        return advertIds;
     }
 
     /**
@@ -106,7 +128,7 @@
         DateTime dateTime = new DateTime();
         String curDate = dateTime.toString("yyyy-MM-dd");
         //清空advertId的缓存
-        stringRedisTemplate.delete(CacheKeyTool.getCacheKey(RedisKeys.K05, curDate, itemId));
+        stringRedisTemplate.delete(getAdvertIdKey(curDate, itemId));
         //清空所有item_id缓存
         stringRedisTemplate.delete(CacheKeyTool.getCacheKey(RedisKeys.K07, curDate));
     }
@@ -121,12 +143,41 @@
         String curDate = dateTime.toString("yyyy-MM-dd");
         //清空advertId的缓存
         for(Long itemId : itemIds){
-            stringRedisTemplate.delete(CacheKeyTool.getCacheKey(RedisKeys.K05, curDate, itemId));
+            stringRedisTemplate.delete(getAdvertIdKey(curDate, itemId));
         }
 
         //清空所有item_id缓存
         stringRedisTemplate.delete(CacheKeyTool.getCacheKey(RedisKeys.K07, curDate));
     }
 
+    //externalAdvertId的缓存key,读取和删除共用
+    private String getAdvertIdKey(String curDate, long itemId) {
+        return CacheKeyTool.getCacheKey(RedisKeys.K05, curDate, itemId);
+    }
+
+    //从数据库读取externalAdvertId缓存到redis
+    private Long loadAdvertId(String curDate, long itemId) throws TuiaCoreException {
+        Long advertId = advertTalrevexItemDAO.selectExAdvertIdByItmeId(itemId);
+        // A missing item is not cached, so each lookup for it goes to the database and returns
+        // null.
+        if(advertId != null){
+            // Fastjson writes a Long as plain digits, which parseAdvertId reads back.
+            stringRedisTemplate.opsForValue().set(
+                    getAdvertIdKey(curDate, itemId), JSONObject.toJSONString(advertId),
+                    DateUtils.getToTomorrowSeconds()+ new Random().nextInt(300), TimeUnit.SECONDS);
+        }
+        return advertId;
+    }
+
+    //解析缓存中的externalAdvertId
+    private Long parseAdvertId(String strAdvertId) throws TuiaCoreException {
+        try {
+            return Long.parseLong(strAdvertId);
+        } catch (NumberFormatException e) {
+            logger.error("getAdvertIdByItmeId happen error", e);
+            throw new TuiaCoreException(ErrorCode.E0002007);
+        }
+    }
+
 
 }
